The label editing screen for an alarm has no menu entry for leaving without keeping the label. The only built-in way back to the set-alarm screen as cancelled is the path taken when the passed data is missing. The fragment already keeps a flag for a selected option that nothing ever sets, which suggests this was intended. Please add a cancel entry to the screen's options menu that returns to the set-alarm screen as cancelled. It should only be usable once the screen's data is in place, and it must act only once even if it is tapped again quickly.

Today the fragment builds its view holder in onCreateView. In onActivityCreated it creates the logic object, then restores the passed data through PnBaseActivityData. If that restore fails, or leaves mSendBundle null, the fragment logs an error and calls returnResultCancel on the logic. That is the only place the fragment ever returns a cancelled result. When the data is fine, there is no user-facing way to back out that the fragment itself offers. The fragment never registers an options menu at all. Nothing calls setHasOptionsMenu, and none of the menu callbacks are overridden.

The clearest sign of the gap is mOptionsWasSelected. It starts false. The only code that touches it is onResume, which clears it after the logic's onResume reports success. Nothing sets it to true, so that branch in onResume can never run. The field and its reset look like scaffolding for an options menu that was never built. The cancel action is also already available on the logic as returnResultCancel, so the fragment has everything it needs except the menu wiring.

I want a single cancel entry in the options menu. Selecting it should call returnResultCancel, the same call the failure path uses. The behaviour is then identical to what the screen already does when it cannot start. I will not add any other entries, such as clearing the label. Those would need to reach into the view holder, and the only member of it I can rely on here is mView. Cancel needs nothing beyond what the fragment already calls.

The title should come from android.R.string.cancel. It is a platform string, so it needs no new resource and is translated by the system. The item id becomes a private constant based on Menu.FIRST. Because the hosting activity receives onOptionsItemSelected before the fragment does, an activity item with the same id would swallow this one. The hosting activity probably has its own menu handling, so that collision still has to be checked. I will show the item in the action bar when there is room, using SHOW_AS_ACTION_IF_ROOM. That is available at the same API level as android.app.Fragment, so it brings in no new requirement.

Registration happens in onCreate with setHasOptionsMenu(true). That is the earliest lifecycle point where it belongs, and the fragment already overrides it. It needs new imports for Menu, MenuInflater and MenuItem next to the existing android.view imports.

The entry must not act before the data is restored. It must also not act when the restore failed, because in that case returnResultCancel has already been called from onActivityCreated. A second call there would return the result twice. I will track this with a new boolean, set to true only in the success branch of onActivityCreated, right after the logic's onActivityCreated. The failure branch leaves it false, so the menu stays inert on that path.

The menu can be created and prepared before onActivityCreated runs. Fragment menus are built once the fragment is attached, and the action bar prepares them eagerly. So onPrepareOptionsMenu may have disabled the item at a time when the data was not yet there. To avoid a stuck disabled entry, the success branch calls invalidateOptionsMenu on mActivity after setting the flag. mActivity is assigned in onCreateView, which always runs before onActivityCreated for a fragment with a view, so it is set by then.

Repeated taps are the other concern, and this is where mOptionsWasSelected finally gets a job. On selection, the fragment sets the flag and then calls returnResultCancel. A tap that arrives while the flag is set is logged and swallowed, returning true so nothing else handles it. onPrepareOptionsMenu also disables the item while the flag is set. The handler still checks the flag itself, because a prepared menu can outlive the state it was prepared for. The existing reset in onResume keeps its meaning. If the screen comes back to the foreground, the flag is cleared only when the logic's onResume succeeds. At that point I also invalidate the menu so the entry becomes usable again. The comment above that block says the flag is cleared only on success; it stays true, but I will extend it to say where the flag is now set.

I considered doing the double-tap protection inside the logic instead. However, the flag and its reset already live in the fragment. The logic's returnResultCancel is also called from the failure path, where a guard is unwanted. Keeping the guard in the fragment leaves the logic's contract untouched.

I also considered saving the new flag in onSaveInstanceState. It is not worth it. On recreation onActivityCreated runs again and recomputes it from the restored data, and mOptionsWasSelected is meant to be transient.

Here are two example runs. First, the screen opens with a valid send bundle and the user taps the menu twice. Under the present lines there is no menu entry, so nothing happens and the only way out is whatever the host provides. Under the new lines, the first tap sees the data flag true and mOptionsWasSelected false. It sets mOptionsWasSelected to true and calls returnResultCancel once. The second tap finds mOptionsWasSelected true, logs that it was ignored, and returns true without a second call.

Second, the screen opens with mSendBundle null. Under the present lines, onActivityCreated logs the error and calls returnResultCancel. Under the new lines exactly the same happens. The data flag stays false, onPrepareOptionsMenu disables the entry, and any selection that gets through is ignored, so there is still exactly one cancelled result.

Nothing that callers do today changes. The host creates the fragment with the no-argument constructor, which stays as it is. TAG, the lifecycle forwarding and onActivityResult are untouched. The only visible difference is the new menu entry and its effect.

A test should check several things. The entry appears after onActivityCreated succeeds. Selecting it calls returnResultCancel exactly once. A second selection before onResume does not call it again. After onResume with a successful logic result, the entry acts again. On the missing-bundle path, returnResultCancel is called once from onActivityCreated, never from the menu, and the entry is disabled.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +30,13 @@
     private FragmentSetAlarmEditLabelView mFragmentSetAlarmEditLabelView = null;
     private FragmentSetAlarmEditLabelLogic mFragmentSetAlarmEditLabelLogic = null;
 
+	// Identifier of the options menu entry that leaves the screen as cancelled.
+	static private final int MENU_ITEM_CANCEL = Menu.FIRST;
+
 	private boolean mOptionsWasSelected = false;
+
+	// Set once the data passed to the screen has been restored, so the menu may act on it.
+	private boolean mDataRestored = false;
 
     
 	private PnBaseActivityData mPnBaseActivityData;
@@ -38,6 +47,7 @@
     {
     	Log.d  (TAG, "[onCreate]");
     	super.onCreate(savedInstanceState);
+    	setHasOptionsMenu(true);
     }
     
     @Override
@@ -71,6 +81,9 @@
 		if ((ret == true)  &&  (mPnBaseActivityData.mSendBundle != null))
     	{
     		mFragmentSetAlarmEditLabelLogic.onActivityCreated(mPnBaseActivityData);
+    		mDataRestored = true;
+    		// The menu may have been prepared before the data was restored, so refresh it.
+    		mActivity.invalidateOptionsMenu();
     	}
 		else
 		{
@@ -94,14 +107,64 @@
 
 		Log.d  (TAG, "[onResume]");
 		// Relies on onActivityCreated having run first, as the logic is null before it. The flag
-		// is cleared only when the logic reports success.
+		// is set when the cancel menu entry is handled, and is cleared only when the logic
+		// reports success.
 		if (mFragmentSetAlarmEditLabelLogic.onResume())
 		{
 			if (mOptionsWasSelected)
 			{
 				mOptionsWasSelected = false;
+				mActivity.invalidateOptionsMenu();
 			}
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		Log.d  (TAG, "[onCreateOptionsMenu]");
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		// The cancel entry is usable only once the data is in place, since the failure path of
+		// onActivityCreated already returns as cancelled, and only until it has been handled.
+		MenuItem cancelItem = menu.findItem(MENU_ITEM_CANCEL);
+		if (cancelItem != null)
+		{
+			cancelItem.setEnabled(mDataRestored  &&  !mOptionsWasSelected);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		Log.d  (TAG, "[onOptionsItemSelected] itemId=" + item.getItemId());
+		if (item.getItemId() == MENU_ITEM_CANCEL)
+		{
+			// A further selection before the screen resumes or leaves is ignored, so the
+			// cancelled result is returned only once.
+			if (mOptionsWasSelected  ||  !mDataRestored)
+			{
+				Log.w  (
+							TAG,
+							"[onOptionsItemSelected] ignored"
+								+ ",mOptionsWasSelected=" + mOptionsWasSelected
+								+ ",mDataRestored=" + mDataRestored
+						)
+						;
+				return true;
+			}
+			mOptionsWasSelected = true;
+			mFragmentSetAlarmEditLabelLogic.returnResultCancel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
